Adding a shared track that has to be downloaded first blocks the whole page behind a progress dialog until the download ends, with no sign of how far it has got. If the download cannot be started the dialog stays open, and if it fails the dialog just vanishes without a word.

Downloads should run while the user keeps scrolling, searching and adding other tracks. Each downloading row should show its own progress, and tapping it again should do nothing. A failed download should name its track, and a finished one should reach the local library even if its row is gone.

The add flow opens its progress dialog as the very first step of addMusic, before it knows which route the track will take. For a room on the Zego engine, or a file that is already in the music directory, that is fine, because the presenter is asked straight away. For a track that has to be downloaded first the same dialog covers a whole network download, which can take far longer, and the user can only wait.

The dialog is also closed unevenly. The download route relies on a later event to close it, so when no task can be created no event follows and nothing on that route takes the dialog down. When a task fails, handleTaskFail dismisses the dialog and logs, and that is all. The user sees the spinner go away and the row unchanged, and has to guess whether the track was added.

I want the dialog to belong only to the adds that go directly to the presenter. A small helper opens it and calls the presenter, and the three direct routes use it: the Zego room, the file already on disk, and the earlier Aria record that can be reused. The download route never opens it, so a task that cannot be created has no dialog to leave behind, and a download that fails has none to close. It must not close one either, since by then the dialog may belong to another track.

Without the dialog the user still needs to see that something is happening. The row layout and its binding belong to the adapter, and I would rather not spread this over two classes. An item decoration on the RecyclerView fits better: it draws a thin bar along the bottom edge of each row whose URL is in pendingDownloads, a faint full-width track with a solid part for the percentage. Because it looks rows up at draw time, it survives scrolling, recycling and a reloaded list without any state stored in the views.

The alternative of dimming or disabling the add button on the row looks simpler but is fragile. The adapter probably sets the look of that button itself for tracks already in the library, so restoring it from the fragment could undo what the adapter chose, and a recycled row would need the state applied again. Drawing over the row touches none of its views.

Take a row 1000 pixels wide whose download is at 40 percent. Today handleTaskRunning only writes a log line, so the user sees the dialog and no number. With the new lines the percentage 40 is stored under the task key and the list is redrawn, giving a faint bar 1000 pixels wide with a solid part of 400. Before the first progress event there is no stored value, which counts as 0, so only the faint bar appears. That still tells the user the tap was taken, as does a task that Aria holds in its queue.

Once the page is usable, the same row can be tapped twice, which the dialog used to prevent. The present code would then find an Aria record for the URL, and depending on whether a file exists at its path it would either hand the track over at once or delete the record and start again. Both are wrong for a download in progress. So a URL that is already pending makes addMusic return before it looks at the disk or the record. Two rows sharing a URL both show the bar, which is honest, since one file serves both.

The reuse of an earlier record needs to be stricter as well. Today the existence of the file at entity.getFilePath() is enough. If a failed or abandoned download leaves part of its file at that path, the next tap adds a truncated track. Requiring the record to be complete as well sends that case to the branch that deletes the record and downloads afresh. A complete record with its file present behaves as it does now: the URI is set to the target path and the track is added.

The pending entry is never removed today: handleTaskSuccess reads it with get, and the failure handler ignores it. That did little harm while nothing else consulted the map, but with the early return a leftover entry would make a row untappable after a failure. Both handlers therefore go through one step that drops the entry and its percentage and redraws the list. The failure handler takes no value from its task today, so I keep it tolerant of a null one.

For the failure message I reuse the existing add-failed string followed by the file name of the track. With several downloads running, a bare message would not say which one went wrong. The toast appears only when the failed task belongs to a track waiting here, so a failure of some other download in the app that happens to reach this listener stays quiet.

Leaving the page is the other way to strand an entry. onDestroyView unregisters from Aria, so completion events no longer arrive, yet the maps are fields of the fragment and would outlive the view. MusicListActivity keeps a single fragment instance in a field, which makes that a real possibility. Clearing both maps right after unRegister means a recreated view starts with every row tappable, and the record check decides whether the file can be reused.

onAddSuccess also leans on the old blocking. It tells MusicListActivity about the new local track only inside the loop, when a row with the same music id is found. If the user searches for something else while track 7 downloads, the list no longer holds 7, the loop finds nothing, and the activity is never told. I move that call after the loop so it happens for every successful add. If the list was merely reloaded, the row with id 7 is a different object from the one that was downloaded, so redrawing it alone would not show the change. I copy the URI and set the in-library flag on the row itself, and the URI probably also matters to clearLocalFlag when the track is deleted later.

Some things still have to be checked on a device. Two different tracks whose fileName() is the same can now be downloading at once to one path, and how Aria treats that decides whether the second gets a task; if it returns -1, the existing toast appears and no bar is drawn. A task that is stopped rather than failed probably leaves its bar until the view goes away, because only success and failure end an entry.

A test should pin down the outcomes rather than the drawing. Starting a download opens no dialog, and a second tap on the same URL creates no second task. A failure empties the entry, shows the file name and leaves an open dialog alone, while a success hands over the track with the downloaded path. An incomplete record with a file on disk leads to a fresh download. An add that succeeds while its row is absent still reaches MusicListActivity exactly once.

@@ -3,14 +3,17 @@
  * library. Search, refresh, load-more and retry all call the presenter with the shared keyword
  * field, and results come back through onGetDataSuccess, onSearchSongSuccess or onGetDataFail,
  * which fill the adapter and switch among the list, the empty tip and the error tip. Adding a
- * track shows a progress dialog, requests storage permission, and then either asks the presenter
- * to add it at once or first downloads it with Aria. Download events arrive through a listener
- * proxy, and pendingDownloads links each download URL to its track. The dialog is closed by add
- * success, add failure, data failure or download failure.
+ * track requests storage permission, and then either asks the presenter to add it at once, under a
+ * progress dialog, or first downloads it with Aria while the list stays usable. Download events
+ * arrive through a listener proxy, pendingDownloads links each download URL to its track, and a
+ * bar on the row shows the progress. The dialog is closed by add success, add failure or data
+ * failure.
  */
 package com.dratavan.tutu.music.fragment;
 
 import android.Manifest;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -108,6 +111,11 @@
      */
     private Map<String, ShareMusicInfo> pendingDownloads = new HashMap<>();
 
+    /**
+     * Last reported percentage (0 to 100) per pending URL; no entry until the first progress event.
+     */
+    private Map<String, Integer> downloadPercents = new HashMap<>();
+
     public static ShareMusicListFragment newInstance() {
         return new ShareMusicListFragment();
     }
@@ -138,6 +146,9 @@
         // before the base class tears the view down.
         KeyboardVisibilityWatcher.getInstance().detach();
         Aria.download(this).unRegister();
+        // No more events arrive from here on, so a kept entry would block its row for good.
+        pendingDownloads.clear();
+        downloadPercents.clear();
         super.onDestroyView();
 
     }
@@ -183,6 +194,7 @@
         recyclerView.setAdapter(adapter = new ShareMusicListAdapter());
         adapter.addChildClickViewIds(R.id.add_btn);
         adapter.setOnItemChildClickListener(this::onAddClicked);
+        recyclerView.addItemDecoration(new DownloadProgressDecoration(ContextCompat.getColor(getContext(), R.color.app_color)));
         recyclerView.requestFocus();
 
         clearView.setVisibility(View.GONE);
@@ -300,35 +312,46 @@
      */
     private void addMusic(ShareMusicInfo musicInfo) {
         // 将音乐先下载到library中，然后调用添加接口
-        getDialogManager().showProgressDialog(getContext());
         if (AvRoomDataManager.get().getCurrentRoom() != null && AvRoomDataManager.get().getCurrentRoom().isUsingZegoEngine()) {
-            getMvpPresenter().addMusic(musicInfo);
+            addNow(musicInfo);
             return;
         }
 
         String musicPath =  BasicConfig.INSTANCE.getMusicDir().getAbsolutePath();
         String uriPath = musicPath + File.separator + musicInfo.fileName();
         String dirUrl = musicInfo.getLocalUri();
+        // Already downloading: a second tap must neither restart it nor use its unfinished file.
+        if (pendingDownloads.containsKey(dirUrl)) {
+            return;
+        }
         if (dirUrl.startsWith(musicPath) && FileUtils.isFileExists(uriPath)) {
-            getMvpPresenter().addMusic(musicInfo);
+            addNow(musicInfo);
             return;
         }
-        // An earlier Aria record for the same URL is reused only if its file still exists; the
-        // track's URI is then set to the target path before adding. A record whose file is gone is
-        // deleted so the download can start anew.
+        // An earlier Aria record for the same URL is reused only if it is complete and its file
+        // still exists; the track's URI is then set to the target path before adding. Any other
+        // record is deleted so the download can start anew.
         DownloadEntity entity = Aria.download(this).getFirstDownloadEntity(dirUrl);
-        if (entity == null) {
-            // 先下载
-            startDownload(dirUrl, uriPath, musicInfo);
-        } else {
-            if (FileUtils.isFileExists(entity.getFilePath())) {
+        if (entity != null) {
+            if (entity.isComplete() && FileUtils.isFileExists(entity.getFilePath())) {
                 musicInfo.setLocalUri(uriPath);
-                getMvpPresenter().addMusic(musicInfo);
-            } else {
-                entity.deleteData();
-                startDownload(dirUrl, uriPath, musicInfo);
-            }
-        }
+                addNow(musicInfo);
+                return;
+            }
+            entity.deleteData();
+        }
+        // 先下载
+        startDownload(dirUrl, uriPath, musicInfo);
+        // Shows the bar of the new download at once.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Adds a track that needs no download, under a progress dialog that the result closes.
+     */
+    private void addNow(ShareMusicInfo musicInfo) {
+        getDialogManager().showProgressDialog(getContext());
+        getMvpPresenter().addMusic(musicInfo);
     }
 
     /**
@@ -351,11 +374,11 @@
     /**
      * Called through the proxy when a download completes. Only tasks whose key has an entry in
      * pendingDownloads are handled; that track gets the downloaded file's path as its URI and is
-     * handed to the presenter, whose result closes the dialog.
+     * handed to the presenter without a dialog.
      */
     void handleTaskSuccess(DownloadTask task) {
         AbsNimLog.w(TAG, "taskSuccess");
-        ShareMusicInfo info = pendingDownloads.get(task.getKey());
+        ShareMusicInfo info = finishDownload(task);
         if (info == null) return;
         info.setLocalUri(task.getFilePath());
         getMvpPresenter().addMusic(info);
@@ -363,14 +386,63 @@
 
     public void handleTaskRunning(DownloadTask task) {
         AbsNimLog.w(TAG, "taskRunning");
-    }
-
-    /**
-     * A failed download only closes the progress dialog; no toast is shown.
+        if (pendingDownloads.containsKey(task.getKey())) {
+            downloadPercents.put(task.getKey(), task.getPercent());
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * A failed download frees its row for another try and names the track in a toast. An open
+     * dialog is left alone, since it belongs to another add.
      */
     void handleTaskFail(DownloadTask task) {
         AbsNimLog.w(TAG, "taskFail");
-        getDialogManager().dismissDialog();
+        ShareMusicInfo info = finishDownload(task);
+        if (info == null) return;
+        toast(getString(R.string.toast_music_add_failed) + info.fileName());
+    }
+
+    /**
+     * Forgets a download that has ended and returns its track, or null if none was waiting.
+     */
+    private ShareMusicInfo finishDownload(DownloadTask task) {
+        if (task == null) return null;
+        downloadPercents.remove(task.getKey());
+        recyclerView.invalidate();
+        return pendingDownloads.remove(task.getKey());
+    }
+
+    /**
+     * Draws a bar along the bottom of every row whose URL is in pendingDownloads: a faint track
+     * over the full width and a solid part for the percentage.
+     */
+    private class DownloadProgressDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float thickness = 2 * getResources().getDisplayMetrics().density;
+
+        DownloadProgressDecoration(int color) {
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position < 0 || position >= adapter.getData().size()) continue;
+                String uri = adapter.getData().get(position).getLocalUri();
+                if (!pendingDownloads.containsKey(uri)) continue;
+
+                Integer percent = downloadPercents.get(uri);
+                float done = row.getWidth() * (percent == null ? 0 : percent) / 100f;
+                float top = row.getBottom() - thickness;
+                paint.setAlpha(0x33);
+                canvas.drawRect(row.getLeft(), top, row.getRight(), row.getBottom(), paint);
+                paint.setAlpha(0xFF);
+                canvas.drawRect(row.getLeft(), top, row.getLeft() + done, row.getBottom(), paint);
+            }
+        }
     }
 
     @Override
@@ -447,13 +519,19 @@
                 "添加共享音乐");
         // 将添加成功的标记为已添加
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).getMusicId() == musicInfo.getMusicId()) {
+            ShareMusicInfo row = adapter.getData().get(i);
+            if (row.getMusicId() == musicInfo.getMusicId()) {
+                // The list may have been reloaded during the download, so the row can be another
+                // object than musicInfo.
+                row.setLocalUri(musicInfo.getLocalUri());
+                row.setInLocalList(true);
                 adapter.notifyItemChanged(i);
-                if (getActivity() instanceof MusicListActivity) {
-                    ((MusicListActivity) getActivity()).onLocalMusicAdded(musicBean);
-                }
-                break;
-            }
+                break;
+            }
+        }
+        // Told even when a new search has removed the row in the meantime.
+        if (getActivity() instanceof MusicListActivity) {
+            ((MusicListActivity) getActivity()).onLocalMusicAdded(musicBean);
         }
         dismissDialog();
     }
